Every designer entry is labelled with the employee number in front of the name, with no way to turn that off. In the narrow four-column picker the number uses room the name needs. Let a screen ask for names only, and switch back later. Screens that ask for nothing keep today's labels, job entries stay as they are, and no designer may end up with an empty label.

The label is decided while a row is bound, and only the data has a say in it. If the entry is a job, or its empId counts as null, the text is the plain name. In every other case it is the empId, a hyphen and the formatted name. The constructor takes just a context and a list, so a screen cannot influence the choice. The class comment says the same adapter serves a horizontal strip and a four-column grid. In the strip an entry can be as wide as its text, but in the grid the number competes with the name for a fixed cell.

I want a display setting on the adapter, on by default, with a setter. A second constructor would also work, but it fixes the choice at creation, and a screen could not offer a toggle without building a new adapter. Tying the label to the layout manager's direction is tempting, because the class already distinguishes strip from grid. That would silently change the picker for everyone, though, and a wide grid may well want the numbers. Clearing empId on the beans is worse still, since the screens probably need it when a reservation is saved.

The existing first branch stays first, so jobs and designers without a number are untouched by the setting. The new case sits between it and the combined label, and applies only to a designer who has a number while numbers are switched off. With empId "12" and name "Kim", the present lines give "12-Kim"; the new ones still give that by default and give "Kim" with numbers off. A job named "Haircut" shows "Haircut" either way.

The awkward input is a designer with a number but no name. Today empId "12" with a null name gives "12-" followed by whatever formatString makes of null, probably nothing. Showing only the name would then leave a blank cell that can still be selected, so in names-only mode I fall back to the number and show "12". With numbers on, the trailing hyphen remains, because default labels are not supposed to move. One cost remains: two designers who share a name look identical without their numbers. That is a reason to leave the choice to each screen, and the setter's comment should say so.

Changing the setting must also reach rows already on screen, so the setter notifies a full data change, and does nothing when the value is the same. The class comment needs to mention the option, as it currently promises the combined label unconditionally. ReserveActivity and both ReserveAddActivity classes construct the adapter with two arguments, and that keeps compiling with the same labels. A test should pin the default "12-Kim", "Kim" with numbers off, "12" for the missing name, the unchanged job label, and the return to "12-Kim" after switching back on.

@@ -16,12 +16,28 @@
 /**
  * Designers and reservable jobs of a shop: a horizontal strip in activity/ReserveActivity, a
  * four-column grid in the employee picker of the ReserveAdd screens. A designer shows
- * "empId-name", a job only its name; the selected entry gets the orange background.
+ * "empId-name", or only the name after setShowEmpId(false), a job always only its name; the
+ * selected entry gets the orange background.
  */
 public class ReserveEmpAdapter extends BaseBindingRecyclerAdapter<Designer> {
 
+    // Whether the label of a designer starts with the empId.
+    private boolean showEmpId = true;
+
     public ReserveEmpAdapter(Context context, List<Designer> datalist) {
         super(context, datalist, R.layout.adapter_emp_item);
+    }
+
+    /**
+     * Shows or hides the empId in front of the designers' names; it is shown by default. Without
+     * it, designers of the same name cannot be told apart. Job entries are not affected.
+     */
+    public void setShowEmpId(boolean showEmpId) {
+        if (this.showEmpId == showEmpId) {
+            return;
+        }
+        this.showEmpId = showEmpId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,13 @@
         // Job entries carry no empId.
         if (bean.isJobReserve() || CommonUtil.isNull(bean.getEmpId())) {
             binding.tvName.setText(bean.getName());
+        } else if (!showEmpId) {
+            // A designer without a name keeps the empId, otherwise the entry would be blank.
+            if (CommonUtil.isNull(bean.getName())) {
+                binding.tvName.setText(bean.getEmpId());
+            } else {
+                binding.tvName.setText(bean.getName());
+            }
         } else {
             binding.tvName.setText(bean.getEmpId() + "-" + CommonUtil.formatString(bean.getName()));
         }
